The super sale banner carousel leaves no trace of what it does. A row bound with no banners looks the same as one that failed to draw, and the scroll tracking records its settled position silently, even when no card is fully visible and the position falls back to 0. Please make binding, tracker attachment and every settle outcome diagnosable from the device log, identifying the row. An empty banner list should stand out as a warning. Routine detail should stay quiet unless someone turns it on. Carousel behaviour and the recorded positions must not change.

The holder makes several decisions that nobody can observe. `bind` copies `item.data` and passes the copy straight to `submitList`, so an empty list produces a blank row with no hint that the data was the cause. The scroll listener keeps `lastSettledPosition` as a local variable captured by the listener, which means that its value can only be inspected with a debugger attached at the right moment.

The most awkward spot is the fallback in the idle branch. `findLastCompletelyVisibleItemPosition()` returns -1 when no card fits entirely in the viewport, and the `takeIf` expression turns that into 0 at once. From then on, a carousel resting on its first card and a carousel resting between oversized cards are indistinguishable. Any useful message has to be built from the raw result, so I keep that result in its own variable, `lastFullyVisible`, and derive `currentCenterVisibleItem` from it with the same expression as today.

Take a five-item list with 0 as the recorded position, settling with no card fully visible. At present `currentCenterVisibleItem` becomes 0, the first comparison finds no difference, 0 is not 3, and nothing happens. With the new lines the recorded position is still 0, but the debug log has one message saying that no banner was fully visible and position 0 is assumed, and a second saying that the position is unchanged at 0. If the same list settles with item 2 last fully visible instead, 2 is recorded as before, and the log shows the move from 0 to 2.

The branch for the second-to-last position deserves its own message, because it computes the recorded value differently, from the first visible item plus one. With five items, a repeated settle at 3 with item 2 first visible records 3 again. A two-item list is more surprising: `size - 2` is 0 there, so the fallback value can enter this branch on the very first settle, and with item 1 first visible it records 2, which is past the end of the list. I leave that result alone, since the request is for diagnostics only, but the message prints both the first visible position and the recorded one, so the case becomes easy to recognise.

I use two levels. An empty banner list is unusual enough to deserve a warning that is always written, once per bind. Everything else happens during normal scrolling, so it goes through a small `logDebug` helper that checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so these messages stay off until someone raises the tag to DEBUG on the device. The helper is inline and takes a lambda, so while debug logging is off the strings are never built. Calling `Log.d` directly would be shorter, but it would write a message on every settle for everyone.

Every message starts with `layoutPosition`, because several carousels can probably sit in the same outer list and their messages would otherwise be impossible to tell apart. Attaching the tracker gets a message too: each call to `attachScrollTracker` registers another listener with its own state, so a second such message from the same holder would point to duplicate tracking. Since a recycled holder can change rows, the row number alone does not prove a duplicate, and it has to be read together with the bind messages.

The tag needs some care. `Log.isLoggable` throws on older Android versions if the tag exceeds 23 characters, and the full class name is longer than that, so I use the 17-character `SuperSaleBannerVH` and note the limit beside it. The tag and helper are private to the companion, while `layoutRes` and `create`, which the landing adapter uses to choose and build this holder, keep their form.

A test should pin down that an empty list produces the warning and is still submitted, and that a non-empty list produces no warning. For the listener, it should check that -1 yields the fallback message, and that no debug message appears while the tag is at its default level. Plain JVM tests that exercise this holder would need `android.util.Log` stubbed or a framework that supplies it, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package obredex.banners.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -64,7 +65,13 @@
         }
         // Every bind, including the first, hands the adapter a fresh mutable copy of the item's
         // data rather than the list itself.
-        adapter.submitList(item.data.toMutableList() as MutableList<*>)
+        val banners = item.data.toMutableList() as MutableList<*>
+        if (banners.isEmpty()) {
+            Log.w(TAG, "row $layoutPosition: bound with no banners, the carousel will be blank")
+        } else {
+            logDebug { "row $layoutPosition: bound with ${banners.size} banners" }
+        }
+        adapter.submitList(banners)
 
     }
 
@@ -77,6 +84,7 @@
         // Lives in the listener's closure, not in a field: it starts at 0 and persists across
         // scrolls for as long as the listener is attached.
         var lastSettledPosition = 0
+        logDebug { "row $layoutPosition: scroll tracker attached" }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
@@ -85,10 +93,21 @@
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         // -1 means no item is fully visible, for example when a card is wider than
                         // the viewport, and it is treated as position 0.
-                        val currentCenterVisibleItem = childLayoutManager.findLastCompletelyVisibleItemPosition().takeIf { it != -1 } ?: 0
+                        val lastFullyVisible = childLayoutManager.findLastCompletelyVisibleItemPosition()
+                        val currentCenterVisibleItem = lastFullyVisible.takeIf { it != -1 } ?: 0
+                        if (lastFullyVisible == -1) {
+                            logDebug {
+                                "row $layoutPosition: no banner is fully visible, assuming position 0 " +
+                                    "(${adapter.currentList.size} banners)"
+                            }
+                        }
                         // Example: the position last recorded was 0 and the carousel settles with
                         // item 2 last fully visible, so 2 is recorded.
                         if (currentCenterVisibleItem != lastSettledPosition) {
+                            logDebug {
+                                "row $layoutPosition: settled position changed from " +
+                                    "$lastSettledPosition to $currentCenterVisibleItem"
+                            }
                             //new position of cards are settled
                             lastSettledPosition = currentCenterVisibleItem
                         } else {
@@ -100,6 +119,12 @@
                                 // first visible, 3 is recorded.
                                 val lastVisibleItemPosition = childLayoutManager.findFirstVisibleItemPosition()
                                 lastSettledPosition = lastVisibleItemPosition + 1
+                                logDebug {
+                                    "row $layoutPosition: settled again at second-to-last position, " +
+                                        "first visible $lastVisibleItemPosition, recorded $lastSettledPosition"
+                                }
+                            } else {
+                                logDebug { "row $layoutPosition: settled position unchanged at $lastSettledPosition" }
                             }
                         }
                     }
@@ -120,7 +145,20 @@
      * returns.
      */
     companion object Factory {
+        // Kept within 23 characters: older Android versions reject longer tags in isLoggable.
+        private const val TAG = "SuperSaleBannerVH"
+
         @JvmField val layoutRes = getLayoutRes()
+
+        /**
+         * The message is built only when debug logging is enabled for TAG, which is off by default.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * The layout is inflated without being attached, because the RecyclerView adds the item
          * view itself.
